Every marketplace route in this class is a bare relative path, and each caller has to join it to the shop's base address by itself. If the base address is stored with a trailing slash, or without one, the result can end up with a doubled slash or with no slash at all. The class should offer one dependable way to build a full address from a base address and one of its routes. It should also reject strings that are not marketplace routes, so that broken addresses are caught early.

The class holds only string constants, from SAVE_SELLER_PRODUCT_IMAGES down to CHANGE_DEFAULT_COMBINATION. Each one is a literal that starts with "mpmobikul/". The header comment says a caller joins the path to a base address kept somewhere else, and the class says nothing about how. I know the fragments, activities and handlers pass these constants straight to setURL, so the joining probably happens inside the request helper. That still has to be checked. The problem is that the class gives no single definition of a correct join, and it gives no named form of the prefix that a join could check against. The prefix exists only as 24 repeated literals.

Take GET_SELLER_DASHBOARD, which is "mpmobikul/getsellerdashboard". A plain concatenation with a base of "api/" gives "api/mpmobikul/getsellerdashboard", which is right. With a base of "api" it gives "apimpmobikul/getsellerdashboard", which is wrong. With "api//" it gives a doubled slash. With the new join, all three bases give "api/mpmobikul/getsellerdashboard", because trailing slashes on the base are trimmed and exactly one slash is put back. A base of just "/" trims to nothing and gives "/mpmobikul/getsellerdashboard".

I also add a public PATH_PREFIX constant holding "mpmobikul/", and the join refuses any path that does not start with it. Most fields here are public static and not final, so any code could reassign one. A route built by hand could also lose its prefix. An IllegalArgumentException naming the bad path is easier to trace than a request that quietly fails on the server. An empty or null base is refused for the same reason.

I considered rewriting every field as PATH_PREFIX plus a suffix and making them all final, which the one final field already hints at. I am leaving that out on purpose. It would touch every line of the class. Making the fields final could break code elsewhere that reassigns a route, and I have not checked for such code. The literal values stay exactly as they are, so the request helper and the stub server routes, which use these constants as map keys, get the same strings as today. The new method only adds a capability, and moving callers onto it can happen separately. The header comment changes so that it points at the prefix constant and the join instead of leaving the joining vague.

A test should pin down several cases. Bases with zero, one and two trailing slashes must all produce the same address. A base of "/" must produce a path with one leading slash. Both an empty base and a null base must be refused. A path such as "getsellerdashboard", which lacks the prefix, must be refused with a message that contains it. The test should also check that every existing constant passes the prefix check. That check guards against a future route typed without "mpmobikul/".

@@ -1,11 +1,17 @@
 /*
  * Holds the relative server paths that the marketplace features call, one string constant per
- * seller or store operation. Every path starts with the same "mpmobikul/" prefix, so a caller
- * joins it to a base address kept somewhere else.
+ * seller or store operation. Every path starts with the same PATH_PREFIX, so a caller joins it
+ * to a base address kept somewhere else, preferably through toUrl so that slashes are handled
+ * the same way everywhere.
  */
 package com.lansalor.prestashopmarketplace.connection;
 
 public class MpAPI {
+    /**
+     * The prefix shared by every marketplace path in this class.
+     */
+    public static final String PATH_PREFIX = "mpmobikul/";
+
     /**
      * Uploads image files for a seller product. This is a different route from
      * MANAGE_PRODUCT_IMAGES below, which targets image management.
@@ -42,4 +48,23 @@
     public static String SAVE_SELLER_PRODUCT_COMBINATION = "mpmobikul/savesellerproductcombination";
     public static String DELETE_COMBINATION = "mpmobikul/deletesellerproductcombination";
     public static String CHANGE_DEFAULT_COMBINATION = "mpmobikul/setdefaultattribute";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them, so a
+     * base kept with or without trailing slashes gives the same full address. A path that does not
+     * start with PATH_PREFIX is refused.
+     */
+    public static String toUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (path == null || !path.startsWith(PATH_PREFIX)) {
+            throw new IllegalArgumentException("Not a marketplace path: " + path);
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + path;
+    }
 }
